Several checks in the history tests confirm that something is gone without first confirming it was there. The image files could be missing before Delete is confirmed, the empty-history view could be visible from the start, the 26-scan list could contain no ad rows, and the long press before Back could open no selection, yet those checks would still pass. Each should fail when its starting state is wrong. The Back test should also prove that no scan stays selected, not merely that the action bar is hidden. No existing check may be dropped or loosened.

The weakness is the same in every place: a check looks at the end state only, and that end state is also what a broken starting point produces. After the confirm button is pressed, the history test asserts that none of the files exists. If those paths never had anything behind them, files.any { it.exists() } is false from the beginning and assertFalse is satisfied, although the deletion has proved nothing. The check needs a counterpart taken before the confirm button is pressed.

The closing visibility check has the same flaw on one side. It expects the list to be GONE and the noHistory view to be VISIBLE. The list side is sound, because the rows were read from it earlier. The noHistory view, however, is only looked up at the very end, so a view that sits visible behind the list the whole time passes. I look it up right after the first expect, when C, B, an ad and A are on screen, and assert there that it is not visible. I compare against VISIBLE rather than demanding GONE, since the point is that the user does not see it, and the way it is hidden is not this test's concern.

In the rotation test, the list check filters the adapter's positions down to view type 1 and compares their contents with S25 to S0. The test name promises that scans keep their rows beside the ads, but the filter throws the ads away unseen. Take an adapter with exactly 26 items, all of type 1: today the filtered list equals the expected one and the test passes, though no ad was ever there to displace a scan. Splitting the positions into two groups keeps the same comparison for the scans and lets me require that the other group is not empty. In that example the second group has size zero and the test fails with a message giving the row count.

I do not pin how many ad rows there are or where they fall for 26 records. The three-record test already fixes one ad at position 2, and repeating the placement rule here would make this test break for reasons unrelated to its name. One ad row is enough for the comparison to mean something.

The Back part is the weakest. A long press is made, Back is pressed, and the bar is expected to be GONE with the pager on item 2. Suppose the long press does nothing after recreation: the bar is GONE before and after, so that assertion says nothing, and only the pager position might catch it, depending on what Back does without a selection. Asserting VISIBLE between the two steps closes that hole.

Even then, a hidden bar is not a cleared selection. If Back hid the bar but S25 stayed marked, the present lines would pass and the user's next Delete could include a scan they thought they had let go. So after Back I long press the second scan, click it again to unmark it, and press Delete. With a clean selection nothing is marked, and the toast should be please_select_image. With S25 left over, Delete has something to act on and should ask for confirmation instead, so the expected toast does not appear. I considered pressing Delete directly after Back, but the button sits in a bar that is hidden then, so I prefer a route a user can take.

That route relies on a long press marking the row and a click toggling it. The deletion steps in the history test already depend on the first half, and the toggle is probably how the adapter treats clicks while a selection is open. I take the row's position from the scan group instead of writing a literal 1, so an ad can never be the row I press. I also settle before the second selection, because a list arriving late would wipe it and could hide a leftover mark.

For the files, I put the existence check after Delete is pressed and before the dialog is confirmed. Checking right after seeding would also expose missing files, but the later spot additionally catches images removed before the user agrees. The only supporting change is the assertTrue import, and the rotation test's comment has to mention the ad rows and the selection check.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +125,10 @@
         val spinner = page.findViewById<Spinner>(R.id.spinner)
         // Newest first, with an ad row at position 2 while IS_PRO is false.
         expect(rv, "(C)", "(B)", "ad", "(A)")
+        // The noHistory view must be hidden while there are rows, or seeing it at the end of the
+        // test would say nothing about the delete.
+        val empty = page.findViewById<View>(R.id.noHistory)
+        assertFalse(empty.visibility == View.VISIBLE)
 
         (row(rv, 1).parent as View).findViewById<View>(R.id.ivFav).performClick()
         // The favourite icon of row 1 (B) sits beside rl under the same parent, which is why it is
@@ -171,12 +176,14 @@
         row(rv, 1).performClick()
         row(rv, 2).performClick()
         delete.performClick()
+        // Until the dialog is confirmed every image file is still on disk, so it is the confirmed
+        // delete that removes them.
+        assertTrue(files.all { it.exists() })
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(0, records(0).size)
         assertEquals(main.getString(R.string.image_delete), toast())
         // Every image file kept at the start is gone from disk.
         assertFalse(files.any { it.exists() })
-        val empty = page.findViewById<View>(R.id.noHistory)
         // With no records left, the list hides and the noHistory view shows.
         idleUntil { empty.visibility == View.VISIBLE }
         assertEquals(View.GONE to View.VISIBLE, rv.visibility to empty.visibility)
@@ -185,7 +192,8 @@
     /**
      * Stores 26 records and checks that, after the activity is recreated, each record still has a
      * row of view type 1. They come in newest-first order from S25 to S0, so rows of other types
-     * placed among them must not push any record out.
+     * placed among them must not push any record out, and at least one such row must be there for
+     * that to be tested. Back must then close an open selection and leave no row selected.
      */
     @Test fun afterRotationBackClearsTheSelectionAndEveryScanKeepsItsRowBesideTheAds() {
         seed(*Array(26) { "S$it" })
@@ -198,14 +206,28 @@
         val rv = page.findViewById<RecyclerView>(R.id.mRecyclerView)
         settle()
         val list = rv.adapter as HistoryAdapter
-        assertEquals((25 downTo 0).map { "S$it" }, (0 until list.itemCount).filter { list.getItemViewType(it) == 1 }.map { list.getItem(it).qrContent })
-
-        row(rv, 0).performLongClick()
+        val (scans, ads) = (0 until list.itemCount).partition { list.getItemViewType(it) == 1 }
+        assertTrue("no ad row among ${list.itemCount} rows", ads.isNotEmpty())
+        assertEquals((25 downTo 0).map { "S$it" }, scans.map { list.getItem(it).qrContent })
+
+        val bar = page.findViewById<View>(R.id.ll)
+        row(rv, 0).performLongClick()
+        // The selection must really be open, or Back would have nothing to clear.
+        assertEquals(View.VISIBLE, bar.visibility)
         // Back with a selection open only clears the selection: the bar hides and the pager stays
         // on tab 2.
         main.onBackPressed()
-        assertEquals(View.GONE, page.findViewById<View>(R.id.ll).visibility)
+        assertEquals(View.GONE, bar.visibility)
         assertEquals(2, main.findViewById<ViewPager>(R.id.pager).currentItem)
+
+        // A hidden bar could still leave row 0 selected. The second scan is selected and then
+        // unselected again, so Delete finds nothing to delete unless row 0 was left over.
+        settle()
+        row(rv, scans[1]).performLongClick()
+        assertEquals(View.VISIBLE, bar.visibility)
+        row(rv, scans[1]).performClick()
+        page.findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(main.getString(R.string.please_select_image), toast())
     }
 
     /**
